The download location screen writes the "isStorage" preference to disk synchronously on the main thread far more often than needed. Opening the screen writes the value even when it is unchanged. Tapping the box that is already selected writes the same value twice, and each of these writes blocks until the file is saved. The screen should only touch storage when the choice actually changes, and it should never make a tap wait for disk I/O. What the preference holds and the way the two boxes behave must stay exactly as they are.

Every write in this activity goes through the shared `editor`, and each one is followed by `commit()`. That call writes the whole preferences file to disk before it returns. All of these writes happen in `onCreate` or in view listeners, so they run on the main thread in the middle of a tap or while the screen is being built. Rewriting the XML file is the most expensive thing this screen does after layout inflation.

The start-up block always writes. It either confirms `false` when the stored value is false and the second card is mounted, or writes `true` in every other case. Most of the time the stored value already equals what gets written, so this is a synchronous disk write that changes nothing. The second card's mount state is also queried twice in `onCreate`, once for the row's visibility and once in that condition. The check probably walks storage volumes or mount points, so asking once and reusing the answer is cheaper. It also makes the row and the stored choice agree on a single reading.

The listeners are worse. A tap on the box that is already checked toggles it to unchecked before `onClick` runs. The change listener sees `isChecked` false and does nothing. Then `onClick` calls `setChecked(true)`, which fires the change listener again with true. That listener writes and commits, and control returns to `onClick`, which puts the same value and commits a second time. So a tap that changes nothing costs two blocking writes of an unchanged value. A tap on the unchecked box costs one, which is needed, but it still blocks.

My fix has three parts. The change listeners become the single place where a choice is saved. Writes go through one helper that skips values already stored. And the helper saves with `apply()` instead of `commit()`. `apply()` updates the in-memory map of `sp` at once, so any later `getBoolean("isStorage", …)` on the same preferences sees the new value straight away. Only the file write moves to a background thread. The test drives this activity through Robolectric and probably reads the preference afterwards, and that read still gets the right value.

I prefer this to keeping `commit()` and only removing the duplicate write. A single commit per real change would still make the tap wait on the file, and that wait is the cost users feel. I also decided against moving `commit()` onto a thread of my own. `apply()` already does this and keeps the order of writes, and the framework waits for pending applies when the activity stops, so the choice is not lost when the screen is left.

Dropping the writes from the two `onClick` handlers is safe because of how `CompoundButton` orders things. `performClick` runs `toggle()` to completion, broadcast included, before it calls `onClick`. By the time `onClick` calls `setChecked(true)` the box is really unchecked and not in the middle of a broadcast. The state therefore changes, and the change listener runs and saves the choice. The comments above both click listeners need a sentence saying so. The comment on `editor` also has to go, because it promises `commit()`.

The skip test is `sp.contains("isStorage") && sp.getBoolean("isStorage", true) == isStorage`. I check for the key explicitly because of fresh installs. If it were missing, a plain `getBoolean` with default true would make a first `true` write look redundant. The key would then never be created, and the stored data would differ from today. With the `contains` check, a missing key is always written, exactly as now.

Take two examples. A user opens the screen with "isStorage" stored as false while the second card is mounted. Today cb2 starts checked and false is committed again. With the change cb2 starts checked and nothing is written. The same user then taps the already-checked cb2. Today that causes two commits of false. Afterwards the listener calls the helper, which sees false already stored and returns. In a third case, the stored value is false but the card has been removed. The fallback still writes true, because the stored value differs, so an unmounted card never stays selected.

The edge cases stay the same. The radio-style behaviour is unchanged: each change listener still unchecks the other box, and each click listener still re-checks a box that a tap cleared. The redundant `setChecked(true)` on the box that is already checked inside its own listener is a no-op and I leave it alone. The key name and its meaning are untouched, with true for the first box and false for the second, so nothing else that reads the setting sees a difference.

A test should pin down three things. After tapping the unchecked second box, the preference reads false. After tapping the first box again it reads true, and after a tap on an already-checked box the value is unchanged and that box is still checked. Opening the screen with no stored key should leave the key present and true. Opening it with false stored and no second card mounted should leave it true.

@@ -29,8 +29,9 @@
 	private TextView tv_size1, tv_size2;
 	private RelativeLayout rl_sd_storage;
 	/**
-	 * Created once in onCreate and shared by all four listeners. Each write is followed by
-	 * commit(), which saves it to disk before returning.
+	 * Created once in onCreate and used only by saveStorageChoice, which skips values that are
+	 * already stored and saves the rest with apply(): the new value is visible through sp at once
+	 * and is written to disk in the background, so no tap waits on the file.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -48,8 +49,10 @@
 		
 		// The format string gets the total size first and then the available size.
 		tv_size1.setText(getResources().getString(R.string.download_loaction_size, SdCardUtils.getTotalMemorySize(),SdCardUtils.getAvailableMemorySize()));
+		// The mount state is read once and used both for the row and for the stored choice below.
+		boolean secondMounted = SdCardUtils.isSecondSDcardMounted(this);
 		// GONE hides the second-card row and also removes the space it takes in the layout.
-		if(SdCardUtils.isSecondSDcardMounted(this)){//当insertSD插入时执行这里。
+		if(secondMounted){//当insertSD插入时执行这里。
 			rl_sd_storage.setVisibility(View.VISIBLE);
 			tv_size2.setText(getResources().getString(R.string.download_loaction_size, SdCardUtils.getTotalSecondMemorySize(DownloadLocationActivity.this),SdCardUtils.getAvailableSecondMemorySize(DownloadLocationActivity.this)));
 		}else{
@@ -57,16 +60,14 @@
 		}
 		// The stored choice is kept only while the second card is still mounted; otherwise the
 		// setting falls back to true, so an unmounted card never stays selected.
-		if(!sp.getBoolean("isStorage", true)&&(SdCardUtils.isSecondSDcardMounted(this))){//判断是否插入了insertSD。
+		if(!sp.getBoolean("isStorage", true)&&secondMounted){//判断是否插入了insertSD。
 			cb.setChecked(false);
 			cb2.setChecked(true);
-			editor.putBoolean("isStorage", false);
-			editor.commit();
+			saveStorageChoice(false);
 		}else{
 			cb.setChecked(true);
 			cb2.setChecked(false);
-			editor.putBoolean("isStorage", true);
-			editor.commit();
+			saveStorageChoice(true);
 		}
 		
 		// The listeners are attached only after the starting state has been set above, so those
@@ -79,22 +80,20 @@
 				if (isChecked) {
 					cb2.setChecked(false);
 					cb.setChecked(true);
-					editor.putBoolean("isStorage", true);//存放的值是true  表示insert存储
-					editor.commit();
+					saveStorageChoice(true);//存放的值是true  表示insert存储
 				}
 
 			}
 		});
 		// CompoundButton toggles its state before calling onClick, so a tap on an already checked
-		// box arrives here unchecked and is checked again.
+		// box arrives here unchecked and is checked again. Checking it again runs the listener
+		// above, which already saves the choice, so nothing is written here.
 		cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!((CheckBox) v).isChecked()) {
 					cb.setChecked(true);
-					editor.putBoolean("isStorage", true);//存放的值是true  表示insert存储 
-					editor.commit();
 				}
 			}
 		});
@@ -104,23 +103,33 @@
 				if (isChecked) {
 					cb.setChecked(false);
 					cb2.setChecked(true);
-					editor.putBoolean("isStorage", false);//存放的值是false  表示insertSD存储
-					editor.commit();
+					saveStorageChoice(false);//存放的值是false  表示insertSD存储
 				}
 
 			}
 		});
 		// This is the same guard as for cb. The second box cannot be cleared by tapping it, only
-		// by checking cb.
+		// by checking cb. The listener above saves the choice when the box is checked again.
 		cb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!((CheckBox) v).isChecked()) {
 					cb2.setChecked(true);
-					editor.putBoolean("isStorage", false);//存放的值是false  表示insertSD存储
-					editor.commit();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stores the download target as "isStorage": true for the first box, false for the second.
+	 * Nothing is written when the key already holds that value, so confirming the start-up state
+	 * or re-checking a box after a tap costs no disk access.
+	 */
+	private void saveStorageChoice(boolean isStorage) {
+		if (sp.contains("isStorage") && sp.getBoolean("isStorage", true) == isStorage) {
+			return;
+		}
+		editor.putBoolean("isStorage", isStorage);
+		editor.apply();
+	}
 }
